On the price edit screen, typing a new price only switches the Save button on or off. The user learns that a price is blocked, or needs approval, only after pressing Save and meeting a dialog, and then has to guess again. Sales staff negotiating with a customer should see this while they type.

Show a short notice on the screen when the typed price is below the factory floor price and cannot be used, or when it needs approval. Show nothing for an acceptable, empty or unreadable price, and never reveal any cost amount. Save itself must behave as it does today.

At present `afterTextChanged` does one thing: it calls `updateSaveButton`, which enables Save for any non-empty text. The detail data already holds everything needed to judge the price, yet none of it is compared with the typed price until `checkPriceAndSubmit` runs. The user therefore finds the limits by trial, with one press of Save per guess.

The rules themselves are already settled. The comment on `checkPriceAndSubmit` gives the order: factory floor price, then `fxPrice`, then employee price, with only the first failed check applying, and an empty employee price makes Save do nothing. The factory check also depends on blue A: it counts only when blue A is not available. A notice shown during typing has to follow the same order, or it would promise something that Save then contradicts.

The screen already has a place for it. `hintText` is a `TextView` that `showEditPriceDetail` sets to `GONE` in both branches of the employee price test, so it never carries anything once the detail has loaded. I can use it without a new view. What I still have to check is its position in the layout: it should probably sit near the price field, and it must not be nested inside `ftPriceLayout`, which stays hidden in both branches.

I considered having Save and the notice share one classification of the price. That would mean reshaping `checkPriceAndSubmit` around its dialogs, which is a lot of risk for a small addition when Save must not change. I prefer a separate `getPriceHint` that returns a text, and a sentence in the comment on `checkPriceAndSubmit` saying that the two must stay in step. The blue A test is different: it is written out identically in the save check and in `showEditPriceDetail`, and a third copy would be one too many, so it becomes `isBlueAAvailable`. It still parses the remaining amount before it looks at the flag, as both places do now.

Two messages are enough. Below the factory floor without blue A, the notice says the price cannot be used. Below `fxPrice` or the employee price, it says approval is needed. I do not try to say who has to approve, because that belongs to the dialog that follows Save. I also keep every amount out of the text: the cost starts masked as "***" on this screen, and a notice that appears by itself must not undo that in front of a customer.

Take a factory floor of 80, an `fxPrice` of 90, an employee price of 100 and no blue A. Typing 75 today only enables Save; with the new code `getPriceHint` finds 75 below 80 and the blocked notice appears at once. Typing 95 also just enables Save today; now it passes the floor, passes 90, fails 100, and the approval notice appears. At exactly 100 every comparison is strict and false, so the notice is hidden. If blue A is available, 75 skips the floor check and falls below 90, so it shows the approval notice instead.

There is a side effect of judging each keystroke: on the way to 100 the user passes through 1 and 10, and both show the blocked notice for a moment. I accept that, since the notice is correct for the text in the field and disappears with the last digit. Delaying it would need a timer and its own cleanup, which is more than this deserves.

Bad input needs care, because this code runs in a text watcher, where an uncaught exception would end the screen. Half-typed text such as a lone point may not parse, so `getPriceHint` catches the exception and returns an empty text. I do not print it there, since it would be an ordinary part of typing. Empty text and an empty employee price also give no notice, the latter because Save does nothing in that case.

Timing matters as well. The watcher can fire before the detail has arrived, so `updatePriceHint` returns while `detailData` is null, before it touches `hintText`. In the other direction, the user may already have typed something when the detail arrives, so `showEditPriceDetail` calls `updatePriceHint` itself in place of the two fixed `GONE` settings. With an empty field the outcome is the same hidden view as now. The cart's group adapter starts this activity through an intent set to its class, and nothing in that start is affected.

A test should pin the boundaries: just below and exactly at each of the three prices, with and without blue A, plus a blue A flag of "1" with a remaining amount of zero, which must count as unavailable. It should also cover an empty field, an unparsable text, an empty employee price, and text typed before the detail arrives. For each case with a loaded detail it is worth asserting that the notice agrees with what Save then does, because that agreement is what could drift later.

@@ -209,13 +209,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSaveButton();
+                updatePriceHint();
             }
         });
     }
 
     /**
-     * Enables Save for any non-empty text, even text that will not parse; parsing happens later in
-     * `checkPriceAndSubmit`.
+     * Enables Save for any non-empty text, even text that will not parse; the price is judged on
+     * click in `checkPriceAndSubmit`.
      */
     private void updateSaveButton() {
         if (!TextUtils.isEmpty(priceEdit.getText().toString())) {
@@ -223,6 +224,55 @@
         } else {
             saveText.setEnabled(false);
         }
+    }
+
+    /**
+     * Tells the user while typing whether Save would block the price or ask for approval. Does
+     * nothing until the item detail has arrived.
+     */
+    private void updatePriceHint() {
+        if (detailData == null) {
+            return;
+        }
+        String hint = getPriceHint(priceEdit.getText().toString());
+        if (TextUtils.isEmpty(hint)) {
+            hintText.setVisibility(View.GONE);
+        } else {
+            hintText.setText(hint);
+            hintText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Follows the order of the checks in `checkPriceAndSubmit` and returns an empty text when there
+     * is nothing to say. The text never contains an amount, because the cost may be masked.
+     */
+    private String getPriceHint(String input) {
+        if (TextUtils.isEmpty(input) || !GeneralUtils.isNotNullOrZeroLenght(detailData.getEmpPrice())) {
+            return "";
+        }
+        try {
+            double curPrice = GeneralUtils.parseDouble(input);
+            if (!isBlueAAvailable() && curPrice < GeneralUtils.parseDouble(detailData.getFactoryFloorPrice())) {
+                return "该价格低于厂价限价，无法改价";
+            }
+            if (curPrice < GeneralUtils.parseDouble(detailData.getFxPrice())
+                    || curPrice < GeneralUtils.parseDouble(detailData.getEmpPrice())) {
+                return "该价格需申请授权";
+            }
+        } catch (Exception e) {
+            // Half-typed text such as "." may not parse; that is normal while typing.
+            return "";
+        }
+        return "";
+    }
+
+    /**
+     * Blue A counts as available only when the flag is "1" and the remaining amount is above zero.
+     */
+    private boolean isBlueAAvailable() {
+        double leftAmount = GeneralUtils.parseDouble(detailData.getLeftAmount());
+        return "1".equals(detailData.getBlueAFlag()) && leftAmount > 0;
     }
 
     /**
@@ -349,7 +399,8 @@
      * The checks run in a fixed order: factory floor price, then purchase cost with freight
      * (`fxPrice`), then employee price, and only the first one the price fails applies. An empty
      * employee price makes Save do nothing. Any exception thrown while parsing or comparing is
-     * caught below and only printed.
+     * caught below and only printed. `getPriceHint` repeats these checks for the notice shown while
+     * typing, so the two must stay in step.
      */
     @SuppressWarnings("deprecation")
     private void checkPriceAndSubmit() {
@@ -360,10 +411,8 @@
             Double price = GeneralUtils.parseDouble(detailData.getEmpPrice());
             Double factoryPrice = GeneralUtils.parseDouble(detailData.getFactoryFloorPrice());
             Double curPrice = GeneralUtils.parseDouble(priceEdit.getText().toString());
-            double leftAmount = GeneralUtils.parseDouble(detailData.getLeftAmount());
-            // Blue A counts as available only when the flag is "1" and the remaining amount is
-            // above zero; when it is available the factory floor check is skipped.
-            boolean showBlueA = "1".equals(detailData.getBlueAFlag()) && leftAmount > 0;
+            // When blue A is available the factory floor check is skipped.
+            boolean showBlueA = isBlueAAvailable();
             /**
              * 无可用蓝A且修改后的价格低于厂价限价时，提示无法改价并显示厂价限价
              */
@@ -605,11 +654,10 @@
                 ImageLoader.getInstance().loadImage(this, imageUrl, itemImage, R.mipmap.default_backgroud);
             }
 
-            double leftAmount = GeneralUtils.parseDouble(data.getLeftAmount());
             double limitPrice = GeneralUtils.parseDouble(data.getLimitPrice());
             double factoryPrice = GeneralUtils.parseDouble(data.getFactoryFloorPrice());
             double empPrice = GeneralUtils.parseDouble(data.getEmpPrice());
-            boolean showBlueA = "1".equals(detailData.getBlueAFlag()) && leftAmount > 0;
+            boolean showBlueA = isBlueAAvailable();
             if (showBlueA) {
                 // Example: limit 120 and factory price 100 show the blue A row with the limit and
                 // the remaining amount; a limit of 90 shows the disabled notice instead.
@@ -628,17 +676,17 @@
                 blueALayout.setVisibility(View.GONE);
                 blueADisableLayout.setVisibility(View.GONE);
             }
-            // Both branches hide `ftPriceLayout` and `hintText`; the cost row appears only when an
-            // employee price exists.
+            // Both branches hide `ftPriceLayout`; the cost row appears only when an employee price
+            // exists.
             if (GeneralUtils.isNotNullOrZeroLenght(data.getEmpPrice())) {
                 minPriceLayout.setVisibility(View.VISIBLE);
                 ftPriceLayout.setVisibility(View.GONE);
-                hintText.setVisibility(View.GONE);
             } else {
                 minPriceLayout.setVisibility(View.GONE);
                 ftPriceLayout.setVisibility(View.GONE);
-                hintText.setVisibility(View.GONE);
-            }
+            }
+            // A price may have been typed before the detail arrived.
+            updatePriceHint();
             // With a `ygPrice` it is shown together with one hint; without it the price is hidden
             // and an alternative hint is shown.
             if (GeneralUtils.isNotNullOrZeroLenght(data.getYgPrice())) {
